When a test waits for an order row or a dialog that never comes, the failure only repeats the wait's label, such as "a row 等待您回复" or "a dialog". It should also say what the list or the latest dialog actually holds, so a wrong state or a stale dialog shows up at once.

The helpers `orderRow` and `dialog` both rest on `waitUntil` with a fixed label. `orderRow` polls `row(list, state)` until a row with the state text appears, and `dialog` polls `ShadowDialog.getLatestDialog()` until one is showing. If the condition never holds, the failure names only the label. Most checks in these tests depend on an order reaching a given state or a given dialog opening. When such a wait fails, the label does not say whether the list was empty, held the order in a neighbouring state (for example "等待对方回复" instead of "等待您回复"), or whether an earlier dialog had closed and nothing replaced it.

I want to keep `waitUntil` as it is, since it is shared. I also cannot make its label dynamic, because the label is built before the wait starts. So I wrap the wait in each of the two helpers. On failure, the wrapper throws a new `AssertionError` whose message lists what is there, and it keeps the original failure as the cause so its own text and stack are not lost. `waitUntil` probably reports a timeout as an `AssertionError` or a runtime exception, so I catch both. Anything else passes through untouched. When the wait succeeds, nothing changes: the same row is found, the same dialog is returned, and no assertion is loosened.

For `orderRow`, the message uses `texts(list)`, which the tests already apply to lists and rows. For example, a buyer's list in tab 1 showing only "等待对方回复" and "龙井" now fails with "no row 等待您回复 among [..., 等待对方回复, ...]" instead of just "a row 等待您回复". For `dialog`, there are two edge cases. The first is no dialog at all, which reports "none". The second is a latest dialog that exists but is not showing, which reports its class and "not showing" plus the texts of its decor view. That tells an earlier, dismissed notice apart from a wrong dialog.

One remaining risk is that `texts` throws while the failure is being described. In that case the new exception would hide the timeout. I accept this: both views are laid out by the time a timeout fires, and the original failure stays attached as the cause whenever `texts` does not throw.

@@ -155,7 +155,16 @@
     private static Dialog dialog() {
         // Waits until the latest dialog is showing; an earlier dialog that is still open would
         // also pass, so callers use this right after the action that opens the dialog they want.
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // Names the dialog that is there instead, if any, with its texts, so a stale or wrong
+            // dialog shows in the failure.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog showing; latest: " + (latest == null ? "none"
+                    : latest.getClass().getName() + (latest.isShowing() ? ", showing " : ", not showing ")
+                    + texts(latest.getWindow().getDecorView())), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -366,7 +375,12 @@
     }
 
     private static View orderRow(RecyclerView list, String state) {
-        waitUntil("a row " + state, () -> row(list, state) != null);
+        try {
+            waitUntil("a row " + state, () -> row(list, state) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The texts the list does hold, so a failure shows which states came instead.
+            throw new AssertionError("no row " + state + " among " + texts(list), e);
+        }
         return row(list, state);
     }
 
